The single cursor handle has no answer to a cancelled touch gesture. If the system cancels the drag, for example because an ancestor takes over the touch stream, the cursor stays wherever the last move put it. The blink, stopped at touch-down, is never restarted, because only a lift of the finger does that. The user is left with a frozen cursor at a position they never confirmed. A cancelled drag should put the cursor back where it was when the touch began and leave the cursor blinking again, as it does after a normal lift.

The listener handles three action codes today. Down (0) records the cursor index, the offset between the touch point and the cursor centre, and stops the blink. Move (2) walks the cursor to the index under the corrected point. Up (1) applies the final selection and calls `mBlink.startBlink()`. Every other action falls into `default` and is ignored. That includes cancel, code 3. The only thing a cancel does today is call `showCursorHandle` when `getAbsolutePoint` resolves a point.

Take a concrete case. Down lands with the cursor at index 5, and moves carry it to index 9. `Selection.setSelection`, `mObjectText.setCursorPosition(9)` and `updateSelection()` have all run, and `mCursorPosChanged` is true. Now a cancel arrives instead of an up. Under the present lines the cursor remains at 9 and the blink stays stopped. The final `mTextBox.setSelection(..., false)` from the up branch never runs. Under the new lines the cursor goes back to 5, the handle is redrawn and the view invalidated, and the blink restarts. A cancel is not a confirmation, so returning to the down position is the honest result.

I want the cancel handling to run even when the raw coordinates cannot be mapped to a point. The whole switch sits inside `if (point != null)`, so a case 3 inside the switch would be skipped exactly when the finger has left the usable area. That is a common moment for a cancel. So I check for action 3 at the top of `onTouch`, before `getAbsolutePoint` is called, hand it to a private helper, and return true as every other path does.

The helper needs to know whether there is a drag to undo. The down branch only stops the blink and resets `mCursorPosChanged` when `getCursorRect` returns a rectangle. If it returns null, nothing was started. I add a flag that becomes true in that same block, next to the existing reset. The up branch and the helper itself clear it. A cancel with no live drag therefore does nothing at all, which keeps a stray cancel from restarting a blink that was never stopped. Beside the flag I store the cursor index seen at down. `mLastCursorPos` cannot serve, because each applied move overwrites it.

The revert reuses the same calls the move branch already makes, in the same order: `Selection.setSelection` on `mEditable`, `mObjectText.setCursorPosition`, `updateSelection()`, `onDrawHandle()`, `invalidate()`. It is guarded by the same bound, `mEditable.length() >= pos`, so a text that shrank meanwhile does not receive an index past its end. It also runs only when `mCursorPosChanged` is true. A cancel after a drag that never moved has nothing to restore and only restarts the blink. I also call `checkForVerticalScroll(pos)` so the restored cursor is probably brought back into view if moves scrolled away from it. The returned offset is not needed because the drag is over. `mLastCursorPos` and `mCursorPosChanged` are set back to match the restored state.

Like the up branch, the blink restart depends on `mObjectText` being non-null. If the text object is gone, there is nothing to place or blink. The helper calls `showCursorHandle` once when it finds a live drag, which keeps the handle visible as other events do. A cancel with no drag no longer calls it. I also deliberately fire no `onSelectionChanged` on cancel. The position ends where it started, and the up branch only reports when nothing moved, with a listener present.

A test should pin down three things. First, down at 5, move to 9, then cancel leaves the cursor at 5 with the blink running. Second, down, cancel with no move leaves the cursor untouched but restarts the blink. Third, a cancel after a down that found no cursor rectangle changes nothing. A cancel whose raw point cannot be resolved should behave the same as one that can.

The change stays inside this listener. It adds two private fields, a private helper, two lines in the down branch and one in the up branch, and the early check in `onTouch`. No caller-visible names change, and down, move and up behave exactly as before.

@@ -28,15 +28,58 @@
    * Reset only when down finds a cursor rectangle, so a down without one keeps the previous value.
    */
   private boolean mCursorPosChanged = false;
+  /**
+   * Cursor index when the current drag began; a cancelled drag returns the cursor here.
+   */
+  private int mDownCursorPos = 0;
+  /**
+   * True from a down that found a cursor rectangle until the matching up or cancel.
+   */
+  private boolean mDragActive = false;
   
   SpenTextBox$7(SpenTextBox textBox)
   {
     this.mTextBox = textBox;
   }
   
+  /**
+   * Ends a drag that the system cancelled: the cursor goes back to where it stood at down and the
+   * blink restarts, since no up will follow to do so.
+   */
+  private void cancelCursorDrag()
+  {
+    if (!this.mDragActive) {
+      return;
+    }
+    this.mDragActive = false;
+    this.mTextBox.showCursorHandle();
+    if (this.mTextBox.mObjectText == null) {
+      return;
+    }
+    int pos = this.mDownCursorPos;
+    if ((this.mCursorPosChanged) && (this.mTextBox.mEditable != null) && (this.mTextBox.mEditable.length() >= pos))
+    {
+      Selection.setSelection(this.mTextBox.mEditable, pos);
+      this.mTextBox.mObjectText.setCursorPosition(pos);
+      this.mTextBox.updateSelection();
+      this.mTextBox.checkForVerticalScroll(pos);
+      this.mLastCursorPos = pos;
+      this.mCursorPosChanged = false;
+      this.mTextBox.onDrawHandle();
+      this.mTextBox.invalidate();
+    }
+    this.mTextBox.mBlink.startBlink();
+  }
+  
   @Override
   public boolean onTouch(View view, MotionEvent event)
   {
+    // A cancel is handled even when its raw point cannot be resolved.
+    if (event.getAction() == 3)
+    {
+      cancelCursorDrag();
+      return true;
+    }
     float[] point = this.mTextBox.getAbsolutePoint(event.getRawX(), event.getRawY());
     if (point != null)
     {
@@ -63,11 +106,14 @@
             this.mTextBox.mBlink.stopBlink();
             this.mTextBox.mHighlightPathBogus = true;
             this.mCursorPosChanged = false;
+            this.mDownCursorPos = cursorPos;
+            this.mDragActive = true;
           }
         }
         break;
       }
       case 1:
+        this.mDragActive = false;
         if (this.mTextBox.mObjectText != null)
         {
           // A tap that never moved the cursor still reports onSelectionChanged with both ends at
